When a completion proposal has to be written fully qualified because its short name clashes with an existing import or a same-package type, the result is often wrong. A function proposal such as foo() turns into a.b.foo and loses its parentheses and any trigger character, and the cursor ends up inside the name. The clash check also misses conflicts once a trigger character has been appended. Finally, the clashing definition is still imported afterwards, which brings the ambiguity back. Qualified insertion should keep the call suffix and a sensible cursor position, detect the clash reliably, and not import the name it just qualified.

Today apply decides under the code-model lock whether to qualify the proposal. If the node checks pass and shouldInsertQualifiedName agrees, it shifts fCursorOffset by the difference between fDefinitionQualifiedName and fReplacementString. It then sets fReplacementString to fDefinitionQualifiedName outright. After that the superclass inserts the text, and applyImport runs with whatever import set the proposal carries.

That whole-string swap is only correct when the replacement is exactly the short name, as it is for a class like Foo. For package functions the replacement usually carries the call parentheses. Take a replacement of foo() with cursor offset 4 and qualified name a.b.foo. The current lines produce the text a.b.foo with cursor 4 + 7 − 5 = 6, so the parentheses are gone and the cursor sits between the last two letters. With a trigger the result is worse. apply first turns foo() with cursor 5 and trigger ';' into foo(); with cursor 6. A qualified swap would then yield a.b.foo and cursor 7, and the typed semicolon would be lost too.

The conflict check has a related weakness. shouldInsertQualifiedName strips only '(' and ')' before calling getExistingImportsForShortName. For foo(); that lookup name is foo;, which matches no import, so an existing import of c.d.foo goes unnoticed and no qualification happens at all. The scope search lower down passes the raw fReplacementString to findAllDefinitionsByName, so foo() or Foo. is never found there either.

The third gap is in applyImport. apply writes the qualified name precisely because the short name is ambiguous at this offset. applyImport then still inserts an import for the same definition when fAddImport is set. For class-like kinds prepareToPostProcess removes the proposal's own name from the set, but an empty set is seeded straight back with fDefinitionQualifiedName. The result is a second import of the same short name, the ambiguity the qualification was meant to avoid.

I want one consistent notion of "the short name as it starts the replacement". I derive it from the qualified name: the part after the last dot of fDefinitionQualifiedName. It counts only if the replacement begins with it and the next character, if there is one, is not an identifier character. That second check keeps a replacement such as FooBar from being read as Foo plus a suffix. If there is no qualified name, or the replacement does not start with that short name, I fall back to the old parenthesis-stripped string. That keeps today's lookup for odd replacements. shouldInsertQualifiedName already returns false whenever fDefinitionQualifiedName is null, so the fallback mostly matters for unusual replacements.

I considered reusing getName, which cuts at the first parenthesis. getName is public and probably relied on by subclasses; a metadata proposal class overrides it. It also does not remove a trailing trigger such as ';' or '.', and I don't want to change what it returns. Deriving the short name from the qualified name is more precise, because the qualified name is what apply writes anyway.

With that in place the qualified replacement becomes the qualified name followed by whatever came after the short name in the replacement. The cursor moves by the length difference between the new and old replacement, which equals the qualified length minus the short length. For foo() with cursor 4 this gives a.b.foo() with cursor 4 + 9 − 5 = 8, still between the parentheses. For foo(); with cursor 6 it gives a.b.foo(); with cursor 10. For a class replacement Foo with cursor 3 it gives a.b.Foo with cursor 7. That is the same shift of 4 as now, so class proposals behave exactly as before. If the replacement does not start with the short name, I keep the current behaviour of replacing it whole with the qualified name.

shouldInsertQualifiedName keeps its public signature and its switch over the same five kinds. It now uses the short name for both the import lookup and the scope search. I split its two halves into private helpers, one for conflicting imports and one for a conflicting class or interface in the enclosing scope. The method then reads as the decision it is, and the helpers take the lookup name as a parameter instead of rereading fReplacementString. The logic inside each half stays as it is. That covers the wildcard comparison of target packages, the explicit qualified-name comparison, the walk up to the nearest IScopedNode, the same-package rule and the null package name case. One deliberate difference: in the fallback case the scope search now gets the parenthesis-stripped name rather than the raw replacement. That matches what the import lookup already used.

To keep the own name out of the imports, apply needs to tell applyImport that it qualified. I add a private boolean that apply clears right after fetching the document and sets only when it writes the qualified replacement. Clearing it at the start of every apply matters because proposals can be applied more than once while cycling. A stale true would otherwise suppress a legitimate import. In applyImport, inside the loop, I skip any entry equal to fDefinitionQualifiedName while that flag is set. The check sits after the duplicate check and before the name joins additionSet. I leave the seeding step alone: if the seeded name is the qualified one it is simply skipped. Other registered names, such as the types an overridden function signature needs, are still imported as before.

I keep the keepImports branch as it is, so organizeImports still runs at the shifted offset even if the loop ended up inserting nothing. That is what already happens when insertImport returns a region below the offset or null. Skipping it would be a separate behaviour change.

Edge cases: a qualified name without a dot gives a short name equal to the whole qualified name, so the qualified replacement equals the old one and the cursor does not move. An empty short name never counts as a prefix, so the fallback applies. For replacements that do not start with the short name, nothing changes except that the scope search gets the parenthesis-stripped name and the skipped import now follows the flag. The non-IASModel branch of apply never qualifies and never calls applyImport, so the flag only needs clearing there.

Callers keep what they get today. The processor's calls to setAddImport, addQualifiedImportName, setHintType and the compare methods are unaffected. shouldInsertQualifiedName still returns a boolean for the same kinds. The caller-visible differences are the ones asked for: the inserted text keeps its suffix, the cursor lands where it should, some conflicts that were missed now trigger qualification, and no import of the qualified definition follows it.

Comments need mending in several places. The file header should describe the suffix-preserving qualification and the skipped import. The prepareToPostProcess javadoc says applyImport adds the qualified name back, which is now conditional. The comments in apply and on shouldInsertQualifiedName should describe the short-name lookup. applyImport's javadoc should mention the skipped name.

A test should pin down four things. First, a package function a.b.foo with replacement foo() and an import of c.d.foo in the model: expect a.b.foo() at cursor 8 and no new import line. Second, the same with trigger ';': expect qualification to happen and a.b.foo(); to be written. Third, a class a.b.Foo against an import of c.d.Foo: expect a.b.Foo with the cursor shifted by 4 and no import of a.b.Foo. Fourth, an unconflicted class proposal with setAddImport(true): expect its import to still be inserted and the offsets shifted as before.

@@ -3,7 +3,9 @@
  * definition, it works out the qualified name, container label, namespace and value signature
  * shown in the list, and when applied it may swap its text for the fully qualified name and insert
  * import statements. apply runs inside a sequential document rewrite session. Under the code-model
- * lock it inspects the node at the offset and asks shouldInsertQualifiedName whether to qualify.
+ * lock it inspects the node at the offset and asks shouldInsertQualifiedName whether to qualify;
+ * if so, only the short name is replaced, the text after it is kept, and the definition's own
+ * qualified name is left out of the imports.
  * It then lets the superclass insert the text and calls applyImport, which shifts
  * fReplacementOffset and the initial offset by whatever each import insertion adds. The import set
  * is filled by addQualifiedImportName and trimmed by prepareToPostProcess; when empty, it falls
@@ -86,6 +88,11 @@
      * applyImport seeds it with a single name.
      */
     private Set<String> fQualifiedNameForImport;
+    /**
+     * Cleared at the start of every apply and set only when apply writes the fully qualified name;
+     * while set, applyImport does not import the proposal's own qualified name.
+     */
+    private boolean fQualifiedNameInserted;
     
     /**
      * Set only for type definitions, package-level namespaces, variables and functions, and null
@@ -256,7 +263,8 @@
     /**
      * For type-like and package-level proposals, removes the proposal's own qualified name from
      * the import set so only the other registered names stay; if that empties the set, applyImport
-     * adds the qualified name back when an import is requested.
+     * adds the qualified name back when an import is requested, unless apply has already written it
+     * in full, in which case it is not imported.
      */
     public void prepareToPostProcess() {
         switch(fType) {
@@ -345,7 +353,9 @@
      * Decides whether the short name would be ambiguous at the offset, so that the fully qualified
      * name must be written. It returns true when an existing import for the same short name points
      * elsewhere, or when another class or interface of that name is found in the enclosing scope
-     * in the same package. Proposal kinds outside the switch always get false.
+     * in the same package. Proposal kinds outside the switch always get false. Both lookups use
+     * the short name that starts the replacement, so call parentheses or an inserted trigger
+     * character after it do not hide a conflict.
      */
     public boolean shouldInsertQualifiedName(IASModel model, int initialOffset) {
         switch(fType) {
@@ -354,71 +364,140 @@
         case PACKAGE_FUNCTION:
         case PACKAGE_VARIABLE:
         case NAMESPACE:
-            // Parentheses are stripped so that a function replacement such as foo() is looked up
-            // as foo.
-            String replacement = fReplacementString;
-            replacement = replacement.replace("(", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            replacement = replacement.replace(")", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            
-            List<String> list = ((BaseASModel) model).getExistingImportsForShortName(replacement, fInitialOffset);
-            for(String str : list) {
-                if(str == null) continue;
-                
-                if(fDefinitionQualifiedName != null) {
-                    IImportTarget target = CMFactory.getImportTargetFactory().getImportTargetForQualifiedName(str);
-                    // A wildcard import conflicts when its package differs from the definition's
-                    // package; an explicit import conflicts when it names another qualified name.
-                    // Example: for definition a.b.Foo, import c.d.Foo returns true, while a.b.*
-                    // does not.
-                    if(target.isWildcard()) {
-                        IImportTarget fdefTarget = CMFactory.getImportTargetFactory().getImportTargetForQualifiedName(fDefinitionQualifiedName);
-                        if(fdefTarget.getTargetPackage().compareTo(target.getTargetPackage()) != 0) {
-                            return true;
-                        }
-                    } else {
-                        if(str.compareTo(fDefinitionQualifiedName) != 0) {
-                            return true;
-                        }
-                    }
-                }
+            // A function replacement such as foo() or foo(); is looked up as foo.
+            String shortName = getReplacementShortName();
+            if(hasConflictingImport(model, shortName)) {
+                return true;
             }
             // checking same package definitions
             if(fDefinitionQualifiedName == null) {
                 return false;
             }
-            synchronized (CMFactory.getLockObject()) {
-                // Walks up from the node at the offset to the nearest scoped node, whose scope is
-                // then searched for classes and interfaces named by fReplacementString.
-                final IASNode baseNode = model.getBaseFileNode();
-                final ASOffsetInformation offsetInfo = OffsetInformationFactory.createASOffsetInformation(model.getProject(), baseNode, initialOffset);
-                IASNode current = offsetInfo.getContainingNode();
-                while(current != null && !(current instanceof IScopedNode)) {
-                    current = current.getParent();
+            return hasConflictingDefinitionInScope(model, initialOffset, shortName);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when an existing import for the short name points to another definition. A
+     * proposal without a qualified name never conflicts here.
+     */
+    private boolean hasConflictingImport(IASModel model, String shortName) {
+        List<String> list = ((BaseASModel) model).getExistingImportsForShortName(shortName, fInitialOffset);
+        for(String str : list) {
+            if(str == null) continue;
+
+            if(fDefinitionQualifiedName != null) {
+                IImportTarget target = CMFactory.getImportTargetFactory().getImportTargetForQualifiedName(str);
+                // A wildcard import conflicts when its package differs from the definition's
+                // package; an explicit import conflicts when it names another qualified name.
+                // Example: for definition a.b.Foo, import c.d.Foo returns true, while a.b.*
+                // does not.
+                if(target.isWildcard()) {
+                    IImportTarget fdefTarget = CMFactory.getImportTargetFactory().getImportTargetForQualifiedName(fDefinitionQualifiedName);
+                    if(fdefTarget.getTargetPackage().compareTo(target.getTargetPackage()) != 0) {
+                        return true;
+                    }
+                } else {
+                    if(str.compareTo(fDefinitionQualifiedName) != 0) {
+                        return true;
+                    }
                 }
-
-                if (current instanceof IScopedNode) {
-                    IScopedNode scopedNode = (IScopedNode) current;
-                    ICompilerProject prj = model.getProject().getCompilerProject();
-                    List<IDefinition> collection = new ArrayList<IDefinition>();
-                    ASDefinitionFilter filter = ASDefinitionFilter.createAllClassesAndInterfacesFilter(scopedNode);
-                    ASScopeUtils.findAllDefinitionsByName(scopedNode.getScope(), prj, fReplacementString, filter, collection);
-
-                    for (IDefinition def : collection) {
-                        if(def.getQualifiedName().compareTo(fDefinitionQualifiedName) != 0) { // if def =: the filtered def then skip it;
-                            // Another definition of that name forces qualification only if it is
-                            // in the scoped node's package, or if that node reports no package
-                            // name.
-                            if (current.getPackageName() == null
-                                    || def.getPackageName().compareTo(current.getPackageName()) == 0) {
-                                return true;
-                            }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a different class or interface with the short name is found in the scope
+     * enclosing the offset and lives in that scope's package. Requires a qualified name.
+     */
+    private boolean hasConflictingDefinitionInScope(IASModel model, int initialOffset, String shortName) {
+        synchronized (CMFactory.getLockObject()) {
+            // Walks up from the node at the offset to the nearest scoped node, whose scope is
+            // then searched for classes and interfaces named by the short name.
+            final IASNode baseNode = model.getBaseFileNode();
+            final ASOffsetInformation offsetInfo = OffsetInformationFactory.createASOffsetInformation(model.getProject(), baseNode, initialOffset);
+            IASNode current = offsetInfo.getContainingNode();
+            while(current != null && !(current instanceof IScopedNode)) {
+                current = current.getParent();
+            }
+
+            if (current instanceof IScopedNode) {
+                IScopedNode scopedNode = (IScopedNode) current;
+                ICompilerProject prj = model.getProject().getCompilerProject();
+                List<IDefinition> collection = new ArrayList<IDefinition>();
+                ASDefinitionFilter filter = ASDefinitionFilter.createAllClassesAndInterfacesFilter(scopedNode);
+                ASScopeUtils.findAllDefinitionsByName(scopedNode.getScope(), prj, shortName, filter, collection);
+
+                for (IDefinition def : collection) {
+                    if(def.getQualifiedName().compareTo(fDefinitionQualifiedName) != 0) { // if def =: the filtered def then skip it;
+                        // Another definition of that name forces qualification only if it is
+                        // in the scoped node's package, or if that node reports no package
+                        // name.
+                        if (current.getPackageName() == null
+                                || def.getPackageName().compareTo(current.getPackageName()) == 0) {
+                            return true;
                         }
                     }
                 }
             }
-            break;
         }
         return false;
+    }
+
+    /**
+     * Returns the short name of the definition as it starts the replacement, e.g. foo for qualified
+     * name a.b.foo and replacement foo(). Without a qualified name, or when the replacement does not
+     * start with its short name, the replacement without parentheses is returned.
+     */
+    private String getReplacementShortName() {
+        if(fDefinitionQualifiedName != null) {
+            String shortName = getShortName(fDefinitionQualifiedName);
+            if(startsWithShortName(shortName)) {
+                return shortName;
+            }
+        }
+        String replacement = fReplacementString;
+        replacement = replacement.replace("(", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        replacement = replacement.replace(")", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        return replacement;
+    }
+
+    /**
+     * Returns the part of a qualified name after its last dot, or the whole name without a dot.
+     */
+    private static String getShortName(String qualifiedName) {
+        int ind = qualifiedName.lastIndexOf('.');
+        if(ind == -1) {
+            return qualifiedName;
+        }
+        return qualifiedName.substring(ind + 1);
+    }
+
+    /**
+     * True when the replacement begins with the short name and is not followed by another
+     * identifier character, so FooBar does not count as starting with Foo.
+     */
+    private boolean startsWithShortName(String shortName) {
+        if(shortName.length() == 0 || !fReplacementString.startsWith(shortName)) {
+            return false;
+        }
+        return fReplacementString.length() == shortName.length()
+                || !Character.isJavaIdentifierPart(fReplacementString.charAt(shortName.length()));
+    }
+
+    /**
+     * Builds the replacement that writes the fully qualified name in place of the short name and
+     * keeps whatever follows it, e.g. foo() with qualified name a.b.foo becomes a.b.foo(). A
+     * replacement that does not start with the short name is replaced by the qualified name whole.
+     */
+    private String getQualifiedReplacement() {
+        String shortName = getShortName(fDefinitionQualifiedName);
+        if(startsWithShortName(shortName)) {
+            return fDefinitionQualifiedName + fReplacementString.substring(shortName.length());
+        }
+        return fDefinitionQualifiedName;
     }
 
     /**
@@ -439,6 +518,8 @@
         }
         
         IDocument document = viewer.getDocument();
+        // Cleared on every apply; set below only when the qualified name is written.
+        fQualifiedNameInserted = false;
         if(document instanceof IASModel) {
             // All edits for an ActionScript model happen in one sequential rewrite session, and
             // the finally block ends it even if an exception is thrown.
@@ -459,11 +540,15 @@
                                 && shouldInsertQualifiedName((IASModel)document, offset)) {
                         // Reached when the node is null, or when the offset is outside import
                         // statements and member-access expressions, is outside identifiers or
-                        // inside a typed expression, and shouldInsertQualifiedName agrees. The
-                        // cursor moves by the length difference, e.g. replacing Foo with a.b.Foo
-                        // shifts it by 4.
-                        fCursorOffset += fDefinitionQualifiedName.length() - fReplacementString.length();
-                        fReplacementString = fDefinitionQualifiedName;
+                        // inside a typed expression, and shouldInsertQualifiedName agrees. Only
+                        // the short name is qualified and the text after it stays, so the cursor
+                        // moves by the length difference, e.g. replacing Foo with a.b.Foo shifts
+                        // it by 4, and foo() becomes a.b.foo() with the cursor kept between the
+                        // parentheses.
+                        String qualifiedReplacement = getQualifiedReplacement();
+                        fCursorOffset += qualifiedReplacement.length() - fReplacementString.length();
+                        fReplacementString = qualifiedReplacement;
+                        fQualifiedNameInserted = true;
                     }
                 }
                 // The superclass inserts the text before imports are added, so applyImport can
@@ -500,7 +585,9 @@
       * Inserts each import name once. Whenever the region returned by insertImport starts at or
       * before the working offset, its length is added to the working offset, the initial offset
       * and fReplacementOffset. Example: a 20-character import inserted above offset 300 moves the
-      * working offset to 320.
+      * working offset to 320. When apply has written the proposal's own qualified name in full,
+      * that name is not imported, since the import would bring back the clashing short name;
+      * other registered names are still imported.
       */
      public void applyImport(final int offset, final IASModel document) {
             int localOffset = offset;
@@ -538,6 +625,11 @@
                         //check if the impArg is already added in the addition set?
                         if(additionSet.contains(impArg)) {
                         	continue;
+                        }
+                        // The proposal's own name is already written qualified, so importing it
+                        // would only reintroduce the short name that clashed.
+                        if(fQualifiedNameInserted && impArg.equals(fDefinitionQualifiedName)) {
+                            continue;
                         }
                         additionSet.add(impArg);
 
